Saving the configuration can destroy it. The save routine opens the configuration file for writing straight away, which empties it at once, and only then writes the sections one by one. If any write fails part-way (a full disk, a lost network drive, an I/O error), the file is left truncated or half-written, and the next load reads a damaged or empty configuration, including the per-CA settings used for certificate checks. Saving should leave the previous file untouched until the new contents are completely written. A failed save should be reported as it is today.

GuardarIni starts with `new FileWriter(INIFileName)`. That constructor truncates the target file immediately. The method then loops over the even positions of Secciones, writing a header, the entries and a CRLF separator before each section except the first, and closes the writer at the end. The comment in the method already admits the consequence: if a later write fails, the earlier contents are gone. So the only copy of the configuration on disk is overwritten in place, and any failure between opening and closing leaves a partial file behind.

This matters for this class in particular because LeerIni trusts whatever it finds. It skips blank lines and comment lines, opens a section at every line starting with '[', and drops everything else that has no '='. A truncated file therefore loads without complaint. It just has fewer sections or fewer entries, and getValor answers "" for anything missing. Callers such as the certificate validator read values like the "URL" entry of a CA section, so a half-saved file quietly changes validation behaviour instead of failing loudly.

Take a concrete case. Suppose the file holds two sections, "[CN=CA, O=GVA, C=ES]" with VERIFICAR_CRLS and URL, and "[Otra]" with CLAVE, and the disk fills while the second section is being written. With the present lines, the file ends up holding the first section, the CRLF separator and perhaps part of "[Otra]". The caller gets a CifraFirmaException, but the old "[Otra]" section is already lost. With the new lines, the writer targets a sibling file whose name is INIFileName with ".tmp" appended. The failure happens in that file, the catch deletes it, the same exception is thrown, and the original file still holds both sections exactly as before.

The plan is to write to a temporary file in the same directory, close it, and only then move it over the real file. Keeping the temporary file beside the target, rather than in the system temp directory, means the rename stays on the same file system. There it is a plain rename and not a copy that could fail half-way. File and FileWriter are already imported, so no new imports are needed.

One alternative the code suggests is to build the whole text in memory first and open the FileWriter only when it is ready. That narrows the window but does not close it, because the truncation and the actual disk writes still happen on the real file. Another alternative is to copy the old file to a backup before writing. That leaves stray backups and still exposes the live file to a partial write. Writing to a temporary file and renaming is the smallest change that really protects the existing contents.

The replacement goes in a small private helper, because File.renameTo is weak across platforms. On some systems it refuses to replace an existing file. So the helper first tries a direct rename. If that fails, it deletes the existing target when there is one and tries again.

If the old file cannot be deleted, nothing has been lost yet. The helper removes the temporary file and throws, naming the target. If the delete succeeded but the second rename fails, the temporary file is the only copy of the new configuration. In that case the helper keeps it and puts its path in both the log message and the exception text, so the data can be recovered by hand. In every case the failure still surfaces as CifraFirmaException, with the message built the same way as the existing ones in this method.

The catch around the write loop keeps its current log and exception text, which still say "lectura", word for word. It only gains a delete of the incomplete temporary file after the writer is closed. At that point the original has not been touched, so discarding the temporary file is safe. The catch around opening the writer is unchanged. If the temporary file cannot be created, the same messages naming INIFileName are logged and thrown as before, and no file has been touched.

The output format does not change. The section headers, "entrada=valor" lines, CRLF endings and the blank line before every section but the first are written by the same loop, only to a different file. LeerIni reads the file exactly as it does today, so saved data and anything else that reads the file are unaffected. When INIFileName is null, `new File(INIFileName)` throws a NullPointerException, just as `new FileWriter(INIFileName)` did, so that case behaves the same.

There are some edge cases. A stale ".tmp" left by an earlier crash is simply overwritten, because FileWriter truncates the temporary file when it opens it. If the target does not exist yet, the first renameTo normally succeeds and creates it. If that rename fails anyway, the helper skips the delete, retries once, and on failure keeps the temporary file and reports it. Nothing is lost because there was no original. The replacement is not atomic on platforms that need the delete-then-rename fallback. There is a short window where only the temporary file exists, which is why the helper keeps that file on failure rather than deleting it.

Callers see no difference on success. GuardarIni still takes no arguments, still throws only CifraFirmaException, and leaves the in-memory Secciones untouched. The existing test flow of writing the file with GuardarIni and then calling borrarFichero keeps working, because after a successful save the real file exists and no ".tmp" file remains beside it. Only the rename-failure path is new, and there the exception and log message now mention where the new contents were left.

A test should pin down three things. After a successful GuardarIni, the target file has the expected contents and no file named INIFileName plus ".tmp" exists. When the target already exists with different contents, those contents are fully replaced. When writing fails, the previous file is byte-for-byte unchanged. Forcing a write failure is awkward with FileWriter. A practical check is that an existing target survives when the temporary path cannot be created, for example because a directory already occupies that name.

@@ -276,13 +276,16 @@
     public static void GuardarIni() throws CifraFirmaException
     {
 
+        // Se escribe primero en un fichero temporal junto al de destino. El fichero de
+        // configuración sólo se sustituye cuando el temporal está completo y cerrado, de modo
+        // que un fallo a mitad de escritura deja intacto el contenido anterior.
+        File oFicheroIni = new File(INIFileName);
+        File oFicheroTmp = new File(INIFileName + ".tmp");
         FileWriter refreshFW = null;
 
         try
         {
-            // Opening the writer truncates the file, so if a later write fails the earlier
-            // contents are already gone.
-            refreshFW = new FileWriter(INIFileName);
+            refreshFW = new FileWriter(oFicheroTmp);
         }
         catch (IOException e)
         {
@@ -323,10 +326,45 @@
         catch (IOException e)
         {
             try { refreshFW.close(); } catch (IOException ignorada) { }
+            // El fichero original no se ha tocado; descartamos el temporal incompleto.
+            oFicheroTmp.delete();
             Log.escribirMensaje("Error I/O en lectura del fichero " + INIFileName + ".", Log.ERROR);
             throw new CifraFirmaException("Error I/O en lectura del fichero " + INIFileName + ". ", e);
         }
+
+        // Con el temporal ya completo, sustituimos el fichero de configuración.
+        sustituirFichero(oFicheroTmp, oFicheroIni);
     } // Fin del metodo GuardarIni
+
+    /** Sustituye el fichero destino por el temporal ya escrito. Si no se puede sustituir,
+     * el fichero destino se conserva o, si ya se hubiera eliminado, el temporal queda como
+     * única copia de la nueva configuración y se indica su ruta en el error.
+     */
+    private static void sustituirFichero(File tmp, File destino) throws CifraFirmaException
+    {
+        if (tmp.renameTo(destino))
+        {
+            return;
+        }
+
+        // En algunas plataformas renameTo no sobrescribe un fichero existente; en ese caso se
+        // elimina el destino y se vuelve a intentar.
+        if (destino.exists() && !destino.delete())
+        {
+            tmp.delete();
+            Log.escribirMensaje("Error I/O en escritura del fichero " + destino.getPath() + ".", Log.ERROR);
+            throw new CifraFirmaException("Error I/O en escritura del fichero " + destino.getPath()
+                    + ". No se puede sustituir el fichero existente.");
+        }
+
+        if (!tmp.renameTo(destino))
+        {
+            Log.escribirMensaje("Error I/O en escritura del fichero " + destino.getPath()
+                    + ". La nueva configuración queda en " + tmp.getPath() + ".", Log.ERROR);
+            throw new CifraFirmaException("Error I/O en escritura del fichero " + destino.getPath()
+                    + ". La nueva configuración queda en " + tmp.getPath() + ".");
+        }
+    }
 
     /** Añade una categoría sin entradas a la configuración.
      * Si ya existiera, no hace nada.
